The frame icon is nudged right and up by a fixed 5 and 13 pixels after it is centred, whatever size it is drawn at. At the 100 by 100 size the file's own comments walk through, that looks as intended. At small sizes, though, the same pixels push most of the outline out of its area. At 24 by 24, more than half the frame rises above the top edge. At large sizes the nudge all but vanishes. The icon should keep the same proportions and position at every size, and look exactly as it does today at 100 by 100.

Today drawShape works out a uniform scale from `width / 512f` and `height / 501f` and takes the smaller one. It then centres the 512 by 501 grid in the area and adds two constants to the translation: `+ 5` on x and `- 13` on y. Everything else in the drawing is already proportional. The path is scaled through `matrix.setScale(scale, scale)`, and even the small extra `canvas.translate(0.06f * scale, 0)` is multiplied by scale. Only those two offsets are plain pixels, so they are the one part of the placement that does not follow the size of the outline.

Take a 100 by 100 area, the example the comments already use. The scale is 100/512 = 0.1953125. The outline is 100 wide and about 97.85 tall, which leaves about 1.07 of spare room above. After the nudge, the grid's top sits at roughly 1.07 − 13 ≈ −11.9 below marginTop, and its left edge sits at marginLeft + 5. That is the look the icon has been tuned to, and I want to keep it exactly at that size.

Now take 24 by 24. The scale is 24/512 = 0.046875, so the outline is about 23.48 tall and the spare room above is about 0.26. The top then lands at about 0.26 − 13 = −12.74. That is more than half of the outline's 23.48 height, so more than half the frame is pushed above the area. Horizontally, 5 pixels is over a fifth of the width. At 1000 by 1000 the opposite happens: 5 and 13 pixels are tiny next to a 1000-wide outline, and the nudge effectively disappears. The icon simply looks different at every size, and that is the weakness I want to remove.

The cure is to state the nudge in grid units and multiply it by scale, as the rest of the drawing already does. The values come straight from the 100 by 100 case. There one grid unit is 0.1953125 pixels, so 5 pixels is 5 / 0.1953125 = 25.6 units and 13 pixels is 13 / 0.1953125 = 66.56 units. Both are exact decimals. With those constants, any 100 by 100 area gets the same translation as today, to within float rounding of the `25.6f` and `66.56f` literals, and every other size gets the same proportions.

I also want the grid size in one place. The literals 512f and 501f each appear twice in drawShape, once for the scale and once for the centring. The nudge constants only make sense relative to that grid, so I am naming all four together as private static finals: GRID_WIDTH, GRID_HEIGHT, NUDGE_RIGHT and NUDGE_UP. The nudge pair carries a comment that shows how 25.6 and 66.56 were derived, so nobody has to rediscover it. Keeping them private means nothing outside the class can start depending on them. The public statics (matrix, fillPaint, strokePaint, path, scale) and configurePaints keep their names and signatures.

I considered another approach. I could drop the nudge entirely and centre the outline's real bounds, or clamp the translation so the outline never leaves the area. Either would change the 100 by 100 look the icon was clearly tuned for. At that size the outline already fills the full width, so clamping would throw the horizontal nudge away completely. The nudge is a deliberate visual choice; the flaw is only that it ignores size. Scaling it fixes that flaw and leaves the tuned appearance alone.

After the change, 24 by 24 gives a horizontal nudge of 25.6 × 0.046875 = 1.2 and a vertical nudge of 66.56 × 0.046875 = 3.12. The grid's top lands at about 0.26 − 3.12 ≈ −2.86 instead of −12.74. The frame overhangs the area by the same share of its height it overhangs at 100 by 100, no more. At 1000 by 1000 the scale is 1.953125, so the nudge becomes 50 and 130 pixels, again the same proportion.

Non-square areas are handled naturally, because the nudge follows whichever side set the scale. At 200 by 100 the height wins, with scale = 100/501 ≈ 0.1996. The nudge becomes about 5.11 and 13.29 rather than 5 and 13, which is correct for an outline that is about 102 wide in that area. An area of width or height zero gives scale 0, and the nudge becomes 0 along with everything else. Today that case would still shift an invisible path by fixed pixels, which is harmless either way.

The ordering constraint in the header comment still holds. Scale is still computed before the first configurePaints call, and code 1 reads it for the miter. The translation is still computed after that call and before canvas.translate, and configurePaints does not touch any of the values involved. So moving from literals to constants does not reorder anything that matters. The `0.06f * scale` translate, the path coordinates, the paint setup and the balance of saves and restores are all left alone.

Several comments have to be mended because they describe the old behaviour. The file header says the grid is centred "with fixed pixel offsets". The comment beside translationY speaks of "the fixed −13" and of "marginLeft + 5". I am rewriting the header to say the nudge is given in grid units and scales with the outline. I am rewriting the worked example so it shows 66.56 × 0.195 ≈ 13 and 25.6 × 0.195 ≈ 5 at 100 by 100, adds the 24 by 24 figures, and explains why fixed pixels were wrong there. The comment about 100/512 beating 100/501 stays true and stays as it is.

Callers are unaffected in how they use the class. It is constructed with no arguments in the renderer list and drawn through drawShape with the same parameters as before. What changes for them is only where the frame lands at sizes other than 100 by 100, and that is the point of the task.

A test should pin down three things. First, at 100 by 100 with zero margins, the translation applied to the canvas is (5 + 0.06 × 0.1953125, about 1.07 − 13) within a small tolerance, matching the old result. Second, at 24 by 24 the same translation is about (1.2 + 0.06 × 0.046875, 0.26 − 3.12). Third, doubling both width and height doubles the nudge. A recording canvas, or a mock that captures the translate arguments, is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Fills one closed outline, laid out on a 512 by 501 grid, into a caller's area at a uniform scale
- * that keeps its proportions. drawShape sets the static scale and centres the grid with fixed
- * pixel offsets. It then builds the path, scales it through the static matrix and draws it. The
- * paints, path, matrix and scale are static and shared by every instance. Because configurePaints
- * code 1 reads scale, scale is computed before any paint setup.
+ * that keeps its proportions. drawShape sets the static scale, centres the grid and then nudges it
+ * right and up by an amount given in grid units, so the nudge grows and shrinks with the outline
+ * instead of staying a fixed number of pixels. It then builds the path, scales it through the
+ * static matrix and draws it. The paints, path, matrix and scale are static and shared by every
+ * instance. Because configurePaints code 1 reads scale, scale is computed before any paint setup.
  */
 package app.icons;
 
@@ -19,6 +20,17 @@
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Size of the grid the outline is laid out on, in grid units
+    private static final float GRID_WIDTH = 512f;
+    private static final float GRID_HEIGHT = 501f;
+
+    // How far the centred grid is nudged, in grid units, so the nudge keeps its share of the
+    // outline at every size. The look was tuned at a 100 by 100 area as 5 pixels right and 13 up.
+    // There one grid unit is 100/512 = 0.1953125 pixels, so 5 / 0.1953125 = 25.6 and
+    // 13 / 0.1953125 = 66.56, and that area still gets exactly 5 and 13 pixels.
+    private static final float NUDGE_RIGHT = 25.6f;
+    private static final float NUDGE_UP = 66.56f;
 
     // Resets both paints, then applies one setting per code
     public static void configurePaints(Integer... property) {
@@ -61,8 +73,8 @@
     @Override
     public void drawShape(Canvas canvas, float width, float height, float marginLeft, float marginTop, boolean isPreview) {
         //Setting the scale
-        float scaleX = width / 512f;
-        float scaleY = height / 501f;
+        float scaleX = width / GRID_WIDTH;
+        float scaleY = height / GRID_HEIGHT;
         // For a 100 by 100 area, 100/512 ≈ 0.195 beats 100/501 ≈ 0.200, so scale is 0.195. The
         // height, 501 × 0.195 ≈ 97.85, is then the side that leaves spare room.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
@@ -70,10 +82,13 @@
         configurePaints();
         canvas.save();
 
-        float translationX = (width - 512f * scale)/2 + marginLeft + 5;
-        // That spare room gives (100 − 97.85)/2 ≈ 1.07 above, before the fixed −13 is added.
-        // Horizontally the grid fills the width, so only marginLeft + 5 remains.
-        float translationY = (height - 501f * scale)/2 + marginTop - 13;
+        float translationX = (width - GRID_WIDTH * scale)/2 + marginLeft + NUDGE_RIGHT * scale;
+        // That spare room gives (100 − 97.85)/2 ≈ 1.07 above, before the nudge of
+        // 66.56 × 0.195 ≈ 13 is taken off. Horizontally the grid fills the width, so only
+        // marginLeft + 25.6 × 0.195 ≈ 5 remains. At 24 by 24 the scale is 0.046875 and the nudges
+        // come to 1.2 and 3.12; a fixed 13 there would have lifted more than half the outline,
+        // which is only about 23.48 tall, above the area.
+        float translationY = (height - GRID_HEIGHT * scale)/2 + marginTop - NUDGE_UP * scale;
         canvas.translate(translationX, translationY);
 
         //Draw Paths
